Tapping the button that guards the daily-sale screen leaves no trace in logcat. When the PIN lock misbehaves (the lock screen never appears, the screen content stays visible behind it, the app crashes right after the tap, or the user cannot get past the lock), nothing shows which branch ran or what state the stored preferences were in. Add diagnostic logging along this path. It should record the lock decision, an inconsistent stored-PIN setup and the fragment commit, and it should make a failure to hide the screen easy to spot. The stored PIN value itself must never be logged, and behaviour must stay as it is.

The click handler first dismisses the dialog. It then reads `isPinLockPrefs` from the `mainSharedPrefs` store and takes one of two paths. In the first, it builds a `PFLockScreenFragment`, adds it to `R.id.fragment_container` without a back stack entry, hides `main_layout` and recolours the status bar. In the second, it calls `DailySale.continueAfterUnlock(sale)` directly. Neither path writes anything to the log. When someone debugs the lock from a device log, they cannot tell whether the lock was considered enabled, whether the fragment transaction ran, or why the screen was left in an odd state.

The most useful single fact is the decision itself. I want the value of `isPinLockPrefs` logged right after the dialog is dismissed. To avoid another lookup I read the `SharedPreferences` once into a local and pull the boolean into a named variable. The condition is the same as before and the default stays `false`. The second call to `getSharedPreferences` for the hash then goes through the same local. The file name and keys do not change, so nothing stored is affected.

The second gap is a quiet inconsistency. The comment already says the literal default `"no_encryption"` is used only when `pinLockHashPrefs` is absent. If `isPinLockPrefs` is true but that key is missing, the fragment is handed the default as its encoded code. The user probably sees a lock screen that never accepts their PIN, and nothing explains why. I check `prefs.contains("pinLockHashPrefs")` and emit a warning when the key is missing. The warning says only that the key is absent. The hash string is never written to the log, neither when present nor when missing. The fallback still goes to the fragment exactly as today. This is purely a diagnostic, not a change in what the lock does.

Around the fragment, I log that the lock screen is being shown, with the settings that matter when reading a report: four-digit code and fingerprint allowed. Before `commit()` I check `fragmentManager.isStateSaved()`. A commit after the activity has saved its state throws `IllegalStateException`. A warning just before that happens ties the crash to this tap rather than leaving a bare stack trace. I considered logging the int returned by `commit()`. Because the transaction calls `disallowAddToBackStack()`, that value is always negative and says nothing, so I log a plain confirmation that the fragment was committed and kept off the back stack.

The cast lookup `sale.findCachedView(R.id.main_layout)` is dereferenced straight away by `setVisibility`. If the layout is missing, that line crashes with a `NullPointerException` and no context. I log an error naming `main_layout` when the lookup returns null. I deliberately do not add an early return or skip the call. That would change behaviour, and it would leave the real screen visible under the lock without any failure. The crash still happens, but logcat now says which view was missing just before it.

After the status bar colour is set, I log that the content is hidden and the status bar recoloured. A later report of "content visible behind the lock" can then be checked against whether this point was reached. In the else branch I log that the lock is disabled and the flow continues directly, before `DailySale.continueAfterUnlock(sale)` is called, so the call order is unchanged.

For the tag I add a private static final `TAG` constant holding the class name, as Android code usually does. The class is final and the existing fields are public. Making the tag private keeps it out of what other code can depend on. The new imports are `android.util.Log`, plus `android.content.SharedPreferences` for the local. The one construction site, which passes `this` and the dialog, is untouched because the constructor does not change. I use `Log.d` for flow, `Log.w` for the missing-hash and saved-state cases, and `Log.e` for the missing layout, so filtering by level gives the anomalies alone.

Two concrete cases. First, preferences with `isPinLockPrefs` false: today the handler dismisses the dialog and calls `continueAfterUnlock` with no output. With the change it logs `onClick: dialog dismissed, isPinLockPrefs=false` and then the pin-lock-disabled line, and makes the same call. Second, `isPinLockPrefs` true and no `pinLockHashPrefs` entry: today the fragment gets `"no_encryption"` silently. With the change the same value reaches the fragment, preceded by a warning that the hash key is missing and the default is used, then the lock-screen and commit lines.

A test with Robolectric and a `ShadowLog` should cover four things. The decision line carries the right boolean. The warning appears only when the hash key is absent. No log message ever contains the stored hash string. The else branch still reaches `continueAfterUnlock` exactly once.

@@ -8,6 +8,8 @@
 package app.profile.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
     public final DailySale sale;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    private static final String TAG = "PinLockClickListener";
+
     public PinLockClickListener(DailySale sale, androidx.appcompat.app.AlertDialog dialog) {
         this.sale = sale;
         this.dialog = dialog;
@@ -36,10 +40,18 @@
     @Override
     public final void onClick(View v) {
         dialog.dismiss();
-        if (sale.getSharedPreferences("mainSharedPrefs", Context.MODE_PRIVATE).getBoolean("isPinLockPrefs", false)) {
+        SharedPreferences prefs = sale.getSharedPreferences("mainSharedPrefs", Context.MODE_PRIVATE);
+        boolean pinLockEnabled = prefs.getBoolean("isPinLockPrefs", false);
+        Log.d(TAG, "onClick: dialog dismissed, isPinLockPrefs=" + pinLockEnabled);
+        if (pinLockEnabled) {
             // The encoded code saved by PinCodeCreateListener is given to the fragment to check
             // input against; the literal default is used only when the key is absent.
-            String hashCode = sale.getSharedPreferences("mainSharedPrefs", Context.MODE_PRIVATE).getString("pinLockHashPrefs", "no_encryption");
+            if (!prefs.contains("pinLockHashPrefs")) {
+                // Only the absence of the key is logged, never the stored code itself.
+                Log.w(TAG, "isPinLockPrefs is set but pinLockHashPrefs is missing; lock screen gets the default value");
+            }
+            String hashCode = prefs.getString("pinLockHashPrefs", "no_encryption");
+            Log.d(TAG, "Showing lock screen: auth mode, code length 4, fingerprint allowed");
             PFLockScreenFragment fragment = new PFLockScreenFragment();
             fragment.setEncodedPinCode(hashCode);
             // Auth mode with four-digit entry and fingerprint allowed; a wrong entry clears the
@@ -61,17 +73,28 @@
             transaction.add(R.id.fragment_container, fragment);
             // Kept off the back stack, so pressing Back cannot pop the lock and reveal the screen.
             transaction.disallowAddToBackStack();
+            if (fragmentManager.isStateSaved()) {
+                // commit() throws once state is saved; log it so the crash is tied to this tap.
+                Log.w(TAG, "Fragment manager state already saved; committing the lock screen will fail");
+            }
             transaction.commit();
+            Log.d(TAG, "Lock screen fragment committed to fragment_container, not on back stack");
             // Hide the screen content behind the lock screen
             LinearLayout mainLayout = (LinearLayout) sale.findCachedView(R.id.main_layout);
             // SaleLockListener makes this layout visible again through DailySale.showMainLayout
             // once unlocking succeeds.
+            if (mainLayout == null) {
+                // Logged before the dereference below fails, so the missing view is named in logcat.
+                Log.e(TAG, "main_layout not found; screen content cannot be hidden behind the lock");
+            }
             mainLayout.setVisibility(View.GONE);
             Window window = sale.getWindow();
             // setStatusBarColor only takes effect while this window flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(sale, R.color.light_blue));
+            Log.d(TAG, "main_layout hidden and status bar set to light_blue behind the lock screen");
         } else {
+            Log.d(TAG, "Pin lock disabled; continuing to daily sale without unlock");
             DailySale.continueAfterUnlock(sale);
         }
     }
